Utils spells out the same date patterns twice. Both formatDisplayDate and getDatePickerDateString turn a DateType into "yyyyMM" or "yyyyMMdd", one with a switch and one with an if/else chain, and formatDisplayDate also hard-codes the dashed display forms. Keep the mapping from date type to pattern in one place so the compact and display forms cannot drift apart. Every caller must still get exactly the strings it gets today.

Two methods encode the same knowledge. formatDisplayDate declares two null SimpleDateFormat variables and fills them in a switch: "yyyyMM" with "yyyy-MM" for YearMonth, and "yyyyMMdd" with "yyyy-MM-dd" for YearMonthDay. getDatePickerDateString starts from a null formatter and picks "yyyyMM" or "yyyyMMdd" with an if/else chain on the same enum. The compact patterns are written out twice. The display patterns are the same field sequence with a dash between the fields. Anyone adding a date type, or changing a field, has to find and update both spots. These strings also have to match each other: the date tabs feed getDisplayDates ids through formatDisplayDate, and the graph dialog feeds getDatePickerDateString output straight back into formatDisplayDate.

I want one private helper that takes the DateType and a separator and builds the pattern. It puts the separator between year, month and, for YearMonthDay, day. An empty separator gives the compact id form and "-" gives the display form, so both methods call the same code and the two forms cannot disagree. I considered two small helpers, one for the compact pattern and one for the display pattern. That would still list the field order twice, which is the duplication I am trying to remove. I also considered returning ready-made SimpleDateFormat objects, but formatDisplayDate needs two different ones, so a pattern string is the simpler thing to share.

Unsupported input has to fail the way it does now. Today a DateType other than the two known values leaves the formats null, and formatDisplayDate throws NullPointerException when it calls parse, while getDatePickerDateString throws it when it calls format. With the helper, the default branch returns null, and the SimpleDateFormat constructor throws NullPointerException for a null pattern. The exception type is the same; it is only raised a little earlier, before anything is parsed. In formatDisplayDate that still happens outside the ParseException handling, so it does not turn into an empty string. A null dateType throws NullPointerException both now and after, from the switch in the helper instead of from the switch in formatDisplayDate or at format in getDatePickerDateString. The comments in both methods that describe formats staying null become false, so I rewrite them to describe the missing pattern.

The results for the known types do not change. formatDisplayDate("201603", YearMonth) parses with "yyyyMM" and formats with "yyyy-MM", giving "2016-03" before and after. formatDisplayDate("20160131", YearMonthDay) gives "2016-01-31" either way. getDatePickerDateString(2016, 0, 31, YearMonthDay) formats with "yyyyMMdd" and returns "20160131", and with YearMonth it returns "201601". Lenient parsing and the Calendar rollover are untouched, because only the way the pattern string is built changes.

A test should pin these examples down: a YearMonth and a YearMonthDay display conversion, and a round trip where the getDatePickerDateString output for YearMonth passes through formatDisplayDate, as the graph dialog does. That checks that the compact and display forms still line up.

@@ -303,20 +303,11 @@
      */
     public static String formatDisplayDate(String aDate, DateType dateType) {
 
-        // dateType must be YearMonth or YearMonthDay. Any other value leaves both formats null
-        // when the parse runs.
-        SimpleDateFormat originalFormat = null, displayFormat = null;
+        // dateType must be YearMonth or YearMonthDay. Any other value has no pattern, so the
+        // SimpleDateFormat constructor throws NullPointerException before the parse runs.
+        SimpleDateFormat originalFormat = new SimpleDateFormat(getDatePattern(dateType, ""));
+        SimpleDateFormat displayFormat = new SimpleDateFormat(getDatePattern(dateType, "-"));
         String result;
-
-        switch (dateType) {
-            case YearMonth:
-                originalFormat = new SimpleDateFormat("yyyyMM");
-                displayFormat = new SimpleDateFormat("yyyy-MM");
-                break;
-            case YearMonthDay:
-                originalFormat = new SimpleDateFormat("yyyyMMdd");
-                displayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
 
         try {
             // parse may stop before the end of the text. With YearMonth, "201603" gives "2016-03",
@@ -359,15 +350,28 @@
         // days roll over: (2016, 1, 31) becomes March 2.
         c.set(year, month, day);
 
-        SimpleDateFormat formatter = null;
-
-        // dateType must be YearMonth or YearMonthDay. Otherwise formatter stays null.
-        if(dateType == DateType.YearMonth)
-            formatter = new SimpleDateFormat("yyyyMM");
-        else if (dateType == DateType.YearMonthDay)
-            formatter = new SimpleDateFormat("yyyyMMdd");
+        // dateType must be YearMonth or YearMonthDay. Any other value has no pattern, so the
+        // SimpleDateFormat constructor throws NullPointerException.
+        SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(dateType, ""));
 
         return formatter.format(c.getTime());
+    }
+
+    /**
+     * Builds date pattern for given date type
+     * @param dateType YearMonth gives year and month, YearMonthDay adds day
+     * @param separator String put between date fields ("" gives yyyyMM, "-" gives yyyy-MM)
+     * @return Pattern string, null for any other date type
+     */
+    private static String getDatePattern(DateType dateType, String separator) {
+        switch (dateType) {
+            case YearMonth:
+                return "yyyy" + separator + "MM";
+            case YearMonthDay:
+                return "yyyy" + separator + "MM" + separator + "dd";
+            default:
+                return null;
+        }
     }
 
     /**
